The visitation profile dialog always jumps to whichever customer gets focus next. That is awkward when a user wants to keep one customer's profile open while looking through other customers. Each focus change replaces the dialog, and if there are unsaved edits the user is asked about them every time. Users need a way to lock the open dialog to its customer and to turn following back on later. When following resumes, the dialog should catch up with the customer focused in the meantime. A locked dialog should say so in its title. Following stays the default.

Today `onFocusOn` is the only link between focus in the customer views and the profile dialog. Whenever a dialog is visible and the focused customer's id differs from the dialog's customer, it builds a new `VisitProfileDialog` for the focused customer. That constructor closes the old dialog, after an unsaved-changes prompt if the old one has edits. Nothing lets the user opt out. A user comparing one profile against other customers in a table loses the dialog on every click, or is asked "Fortsæt med at åbne ny dialog?" each time.

The missing piece is a switch that says whether the dialog follows focus. I make it a checkbox inside the dialog, because the choice belongs to the dialog and is made while looking at it. It is not a setting the callers should pass. Both constructor call sites, the show action and the table toolbar, keep their signature and behaviour. The panel that calls `onFocusOn` also keeps calling it exactly as before.

The state is a static `followFocus`, defaulting to true. It is static for the same reason `currentDialog` and `currentOwner` are: only one profile dialog exists at a time, and it is replaced rather than reused. Saving closes the dialog and `closeDialog` builds a fresh one from the reloaded customer. An instance field would forget the lock on every save, and the user would have to lock again after each save. A private constructor overload carrying the flag could avoid that, but it would have to be threaded through `onFocusOn`, the reopen path and any catch-up open. A static field that every new dialog reads in `setupGui` is simpler and matches how the class already tracks its single dialog.

The checkbox sits above the profile tab. `setupGui` wraps `profileTab.getVisitProfileTab(customer)` in a `JPanel` with a `BorderLayout`, the box in `NORTH` and the tab in `CENTER`, and passes that panel to `setMiddlePanel`. That probably works whatever component type the tab method returns, since `JPanel.add` takes any component. The box starts in the current `followFocus` state, so a reopened dialog shows the lock it inherited. The box's action listener calls a new private `setFollowFocus`. `removeEventHandlers` already cleans up after the profile tab, so I strip the box's action listeners there too, guarded by a null check as the tab is. The `removeEventHandlers` override could run before `setupGui` has made the box.

A locked dialog has to look locked, or the user will later wonder why it stopped following. `getTitle` is static and is already evaluated in the `super(...)` call. I append " - fastlåst" when `followFocus` is false. `setFollowFocus` calls `setTitle(getTitle(customer))`, so toggling updates the open window at once. The dialog is a `java.awt.Dialog` subclass, since it already uses `setModalityType` and `setVisible`, so `setTitle` is available. While following, the title is exactly what it is today.

The harder part is resuming. If the user locks the dialog on customer 7, clicks through 9 and then 12, and unchecks the lock, the dialog should show 12, the customer now in focus. Simply flipping the flag back would leave 7 shown until the next focus change, which feels broken. So `onFocusOn`, while locked, remembers the owner and customer of the latest focus change in static `pendingOwner` and `pendingCustomer` instead of ignoring the change. If focus returns to the dialog's own customer, it clears them, since there is nothing to catch up with. When `setFollowFocus(true)` finds a pending customer, it clears the pending pair first and then builds a new dialog for it. That runs the usual constructor path, prompt included.

I restructure `onFocusOn` around an early return when no dialog is visible, then compute `sameCustomer` once. When following, it does what it does today: a new dialog only when the customer differs. When locked, it only records or clears the pending pair and returns. The comment above it gets updated, because "Focus on the same customer keeps the open dialog" is no longer the whole story.

Clearing the pending pair at the right moments matters, or a stale focus from long ago could later pull the dialog to the wrong customer. In the constructor, just after the prompt has been passed and `this.customer` is set, I clear it when `currentDialog != null`. That covers opening a dialog while one already exists, whether from the toolbar, the show action, a focus change or the catch-up itself. It also covers opening after the previous dialog was closed, because `currentDialog` keeps pointing to a closed dialog in that case. Apart from the very first open, the one path where `currentDialog` is null at that moment is the reopen after save, which nulls it on purpose. There the pending focus should survive, because the reopen is for the same customer and the user has not yet unlocked. The very first open also has a null `currentDialog`, but the pending pair is null then anyway. Clearing after the prompt rather than before means a cancelled open leaves the pending state as it was.

Edge cases. If the user unlocks and the dialog has unsaved edits, the catch-up shows the existing prompt. If they choose "Fortryd", the constructor returns early. The dialog stays on the old customer, now following, and the pending pair is already cleared. That is the same outcome as cancelling the prompt on an ordinary focus change today, so I accept it. If the user unlocks with no pending customer, only the flag and title change. Locking and then clicking the same customer that is already shown records nothing. An explicit open from the table toolbar while locked replaces the dialog as before. The lock then applies to the new customer, because the lock is about following focus, not about protecting a particular customer.

An example under the present lines: the dialog shows customer with id "7", and focus moves to "9". `onFocusOn` sees a different id and opens a dialog for "9". Under the new lines with the box checked, the result is identical. With the box unchecked, `onFocusOn` stores owner and customer "9" and returns, and the dialog keeps showing "7" with " - fastlåst" in its title. Checking the box then sets `followFocus` to true, restores the plain title, and opens a dialog for "9" through the normal constructor.

A second example: locked on "7", focus goes to "9" and then back to "7". The second call finds `sameCustomer` true and clears the pending pair. Unlocking afterwards only changes the title, and no new dialog appears.

Interaction with the save-reopen logic stays intact. `mySaveAction`, `saveAction`, `createAction` and `closeDialog` are not touched. The reopened dialog reads `followFocus` in `setupGui` and `getTitle`, so it keeps both the lock state and any pending focus across the save.

The strings are Danish, like the existing prompt and the " (lukker ikke)" suffix, and hard-coded in the same way. They are "Følg valgt kunde" for the box and a short tooltip. I add imports for `BorderLayout`, `ActionListener`, `JCheckBox` and `JPanel`, all from the standard library.

A test should pin down four things. With the default state, a focus change on a visible dialog still opens a new dialog for the other customer. After unchecking the box, a focus change leaves the same dialog window in place and its title ends in " - fastlåst". Checking the box again opens a window for the last focused customer. The lock survives the save-and-reopen that the existing test already drives. Because `followFocus` is static, such a test must restore it to true afterwards, or it leaks into the other dialog tests.

@@ -5,12 +5,16 @@
 import dk.jalrolix.dispatch.gui.utils.ServiceManager;
 import dk.jalrolix.dispatch.version.VersionModifier;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Dialog for viewing visitation profile of customer
@@ -22,20 +26,38 @@
 	 */
 	private static VisitProfileDialog currentDialog = null;
 	private static JComponent currentOwner;
+	/**
+	 * Whether the shown dialog follows focus to another customer. Kept across dialogs, so a dialog
+	 * reopened after save or opened anew keeps the user's choice.
+	 */
+	private static boolean followFocus = true;
+	/** Owner and customer of the latest focus change while not following, if any. */
+	private static JComponent pendingOwner;
+	private static Customer pendingCustomer;
 	private Customer customer;
+	private JCheckBox followFocusBox;
 
 	private CustomerDialogVisitProfileTab profileTab;
 	private boolean reopen; // should be opened again because current is obsolete
 
 	private static String getTitle(Customer customer) {
 		return GuiConstants.visitProfileTab()
-				+ Optional.ofNullable(customer).map(c -> " (" + c.getFullName() + ")").orElse("");
+				+ Optional.ofNullable(customer).map(c -> " (" + c.getFullName() + ")").orElse("")
+				+ (followFocus ? "" : " - fastlåst");
 	}
 
 	public static void onFocusOn(JComponent owner, Customer customer) {
-		// Only acts while a dialog is showing a different customer. Focus on the same customer
-		// keeps the open dialog.
-		if (currentDialog != null && currentDialog.isVisible() && !currentDialog.customer.getId().equals(customer.getId())) {
+		// Only acts while a dialog is showing. Focus on the same customer keeps the open dialog,
+		// and while not following focus a change is only remembered for when following resumes.
+		if (currentDialog == null || !currentDialog.isVisible())
+			return;
+		boolean sameCustomer = currentDialog.customer.getId().equals(customer.getId());
+		if (!followFocus) {
+			pendingOwner = sameCustomer ? null : owner;
+			pendingCustomer = sameCustomer ? null : customer;
+			return;
+		}
+		if (!sameCustomer) {
 			// focus changed to new customer while dialog shown
 			new VisitProfileDialog(owner, currentDialog.serviceManager, customer);
 		}
@@ -60,6 +82,12 @@
 		}
 
 		this.customer = customer;
+		// A dialog opened while another exists drops any remembered focus change. A reopen after
+		// save (currentDialog cleared in closeDialog) keeps it, as the customer is the same.
+		if (currentDialog != null) {
+			pendingOwner = null;
+			pendingCustomer = null;
+		}
 		setupGui();
 		setModalityType(Dialog.ModalityType.MODELESS);
 		// The old dialog is closed only after the new one is built, so one dialog is always
@@ -73,7 +101,29 @@
 
 	protected void setupGui() {
 		profileTab = new CustomerDialogVisitProfileTab(serviceManager);
-		setMiddlePanel(profileTab.getVisitProfileTab(customer));
+		followFocusBox = new JCheckBox("Følg valgt kunde", followFocus);
+		followFocusBox.setToolTipText("Når markeret, skifter dialogen til den kunde, der vælges");
+		followFocusBox.addActionListener(e -> setFollowFocus(followFocusBox.isSelected()));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(followFocusBox, BorderLayout.NORTH);
+		panel.add(profileTab.getVisitProfileTab(customer), BorderLayout.CENTER);
+		setMiddlePanel(panel);
+	}
+
+	/**
+	 * Turns following focus on or off. When turned on, the dialog catches up with the customer
+	 * focused while it was not following.
+	 */
+	private void setFollowFocus(boolean follow) {
+		followFocus = follow;
+		setTitle(getTitle(customer));
+		if (follow && pendingCustomer != null) {
+			JComponent owner = pendingOwner;
+			Customer c = pendingCustomer;
+			pendingOwner = null;
+			pendingCustomer = null;
+			new VisitProfileDialog(owner, serviceManager, c);
+		}
 	}
 
 	@Override
@@ -86,6 +136,10 @@
 		super.removeEventHandlers();
 		if (profileTab != null) {
 			profileTab.removeEventHandlers();
+		}
+		if (followFocusBox != null) {
+			for (ActionListener l : followFocusBox.getActionListeners())
+				followFocusBox.removeActionListener(l);
 		}
 	}
 
